The analytics background service can only carry one event per queued work item. A caller with several events to report must queue one work item per event. Each of those items repeats the blocking advertising ID lookup, even though the result is the same for all of them. Callers should be able to hand the service a whole batch of events in one intent. The batch should be sent in order with a single lookup, and a failure on one event should drop only that event. Existing single-event intents must keep working exactly as they do today.

Today the service's public entry point is one static builder, `buildServerAnalyticsIntent(Context, AnalyticEvent)`. It puts a single Parcelable event under the `"events"` key and marks the intent as server analytics. `onHandleWork` reads that one extra back. If it is present, it calls `processIntentForServerAnalytics`, which stamps Adobe and device metadata onto the event, looks up the `AnalyticsManager` through the application context, and sends the event. Everything is wrapped in a single catch of `RuntimeException` that logs to Telemetry.

So work is strictly one event per intent. Part of that per-event work is `getAdvertisingDeviceId`, which its own comment describes as a blocking Play Services call on the work thread. A caller that has, say, three events ready at once has to build three intents and enqueue three work items. The service then makes three blocking lookups that all return the same identifier. It also casts the application context and fetches the manager three times. The extra key is even named `"events"`, which reads as though a collection was intended, but nothing can carry more than one event.

I want a second builder overload that takes a `List<AnalyticEvent>`. Adding an overload rather than changing the existing signature keeps every current call compiling and behaving the same. The existing call in the route tests passes a single `AnalyticEvent`, and a `List` parameter is not applicable to that argument, so overload resolution still picks the original method. The new builder copies the caller's list into an `ArrayList` and stores it with `putParcelableArrayListExtra`. It does this because the Parcelable list API requires an `ArrayList`, and because a copy stops later changes to the caller's list from leaking into queued work.

The batch needs its own key rather than reusing `"events"`. If a list were stored under the same key, `getParcelableExtra` would find an `ArrayList` where an `AnalyticEvent` is expected and hand back null instead. A separate `"event_list"` key keeps the two shapes apart. It is only an in-app intent extra, so no server protocol or saved format is involved. The existing `"events"` key keeps its value and its writer, so intents already built the old way read back the same. I also update the comment on `EXTRA_EVENT_KEY`, because the reading side moves into a small helper and the comment would otherwise point at the wrong place.

I considered simply looping the existing single-event path over each list entry, with the lookup still inside `processIntentForServerAnalytics`. That would add batching without the main benefit: the blocking lookup would still run once per event. Instead I hoist the two things that do not depend on the event. The advertising ID is resolved once per work item, and the `AnalyticsManager` is resolved once as well, in a new private helper. Both are passed into `processIntentForServerAnalytics`, which keeps its name and keeps stamping the per-event Adobe values exactly as before. Those Adobe getters are cheap local reads, so I leave them per event rather than trying to build a shared metadata holder. A holder would force me to guess the value type of the metadata map.

Reading the intent moves into a `readEvents` helper that returns a plain list. It adds the single-event extra first if present, then every non-null entry of the batch extra in order. For an intent built by either builder exactly one of these is set. If some intent carried both, the single event would go first. Null entries inside a parcelled list are skipped, which matches today's rule that a missing event is ignored. When the resulting list is empty, `onHandleWork` returns before touching Play Services or the application context. An empty batch therefore costs nothing, just as an intent with no event costs nothing today.

Failure handling needs two levels now. Inside the loop, each event gets its own `try`/`catch (RuntimeException)` that logs the same "Could not process analytics event" entry and moves on. One malformed event then drops only itself. The outer catch stays for failures in the shared preparation. The main case is the documented one where the application context is not a `TaltelinContextProvider`: the cast throws, is logged once, and the whole work item is dropped. For a single-event intent that is the same outcome as today, since that event was dropped in that case anyway. I move the comment about the cast onto the new helper so it stays true, and reword the `onHandleWork` comment to describe both levels.

Ordering inside a single-event work item shifts slightly. Previously the Adobe metadata was put before the manager was looked up. Now the device ID and the manager are resolved first, then the metadata is stamped, then the event is sent. The observable results are unchanged: the same keys go into the metadata and the same `sendAnalyticEvent` call is made. The `timeSinceLaunch` rule, added only when greater than zero, is untouched. The `getAdvertisingDeviceId` comment gets reworded to say the lookup happens once per work item. On failure it still returns an empty string, and every event in that item goes out with a blank `deviceID`.

Take a concrete example. A caller has events A, B and C, and B's metadata map is somehow unusable, so the first `put` on it throws a `NullPointerException`. Under the present code the caller enqueues three intents. The service runs two blocking advertising ID lookups and two context casts, since B throws before reaching either. A and C are sent, and B's exception is logged by the single outer catch. Under the new code the caller enqueues one intent built from the list. The service runs one lookup and one cast, sends A, logs B's exception in the inner catch, and still sends C with the same `deviceID` as A.

A second example is a plain single-event intent built exactly as the route test builds it. `readEvents` returns a one-element list holding that event, one lookup is made, the manager is resolved, the metadata is stamped and the event is sent. It is the same single send with the same metadata as now. If the application context cannot be cast, the outer catch logs once and nothing is sent, as today.

The job ID in `enqueueWork` does not change. A batch still goes through the same `JobIntentService` queue under the same service class and ID. The unused `EXTRA_IS_SERVER_ANALYTICS` flag is set by the new builder too, for symmetry with the existing one. Nothing reads it, and I leave that as it is.

New imports are limited to `java.util.ArrayList` and `java.util.List`. `getParcelableArrayListExtra` and `putParcelableArrayListExtra` are standard `Intent` methods in the same family as the `getParcelableExtra` call already used here. They rely on `AnalyticEvent` being Parcelable, which the existing builder already requires.

A test should pin down several things. A batch intent delivers every event to `sendAnalyticEvent` in list order, each carrying the same `deviceID`. An empty batch sends nothing. A null entry is skipped without affecting its neighbours. An event whose processing throws is logged while the events after it are still sent. The existing single-event route test should keep passing unchanged, which confirms the original builder and the `"events"` key behave as before.

@@ -22,6 +22,8 @@
 import dagger.android.AndroidInjection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job intent service dedicated to sending server-side analytics events in the background.
@@ -30,10 +32,15 @@
 
     private static final String EXTRA_IS_SERVER_ANALYTICS = "is_server_analytics";
     /**
-     * This key must match between buildServerAnalyticsIntent and onHandleWork. Otherwise queued
+     * This key must match between buildServerAnalyticsIntent and readEvents. Otherwise queued
      * events read back as null and are skipped.
      */
     private static final String EXTRA_EVENT_KEY = "events";
+    /**
+     * Key for a batch of events queued in one work item. Kept apart from EXTRA_EVENT_KEY so a
+     * single-event intent and a batch intent never read each other's extra with the wrong type.
+     */
+    private static final String EXTRA_EVENT_LIST_KEY = "event_list";
 
     /**
      * Creates a new Intent to be sent to this AnalyticsManagerService to perform server-side analytics processing.
@@ -46,6 +53,22 @@
         serverAnalyticsIntent.putExtra(EXTRA_IS_SERVER_ANALYTICS, true);
         // The event travels as a Parcelable extra, so AnalyticEvent must stay Parcelable.
         serverAnalyticsIntent.putExtra(EXTRA_EVENT_KEY, event);
+        return serverAnalyticsIntent;
+    }
+
+    /**
+     * Creates a new Intent that carries several analytic events in one work item. The events share a
+     * single advertising ID lookup and are sent in order; a failure on one event does not drop the others.
+     * @param context The caller's context
+     * @param events The analytic events to be processed and sent, in order
+     * @return The Intent to be used to start this service
+     */
+    public static Intent buildServerAnalyticsIntent(@NonNull final Context context, @NonNull List<AnalyticEvent> events) {
+        final Intent serverAnalyticsIntent = new Intent(context, AnalyticsManagerService.class);
+        serverAnalyticsIntent.putExtra(EXTRA_IS_SERVER_ANALYTICS, true);
+        // A copy is taken so later changes to the caller's list do not affect the queued work.
+        final ArrayList<AnalyticEvent> eventsCopy = new ArrayList<>(events);
+        serverAnalyticsIntent.putParcelableArrayListExtra(EXTRA_EVENT_LIST_KEY, eventsCopy);
         return serverAnalyticsIntent;
     }
 
@@ -68,12 +91,25 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // A missing event extra is ignored. Any RuntimeException raised during processing is
-        // logged to Telemetry and swallowed, so that event is dropped and the app does not crash.
+        // Missing event extras are ignored. A RuntimeException raised while preparing the work item
+        // is logged to Telemetry and swallowed, which drops every event in it. A RuntimeException
+        // raised while processing one event is logged and drops only that event.
         try {
-            AnalyticEvent event = intent.getParcelableExtra(EXTRA_EVENT_KEY);
-            if (event != null) {
-                processIntentForServerAnalytics(event);
+            final List<AnalyticEvent> events = readEvents(intent);
+            if (events.isEmpty()) {
+                return;
+            }
+            // The advertising ID lookup blocks, so it is made once per work item, not once per event.
+            final String deviceId = getAdvertisingDeviceId();
+            final AnalyticsManager analyticsManager = getAnalyticsManager();
+            for (AnalyticEvent event : events) {
+                try {
+                    processIntentForServerAnalytics(event, deviceId, analyticsManager);
+                } catch (RuntimeException e) {
+                    //one bad event must not keep the rest of the batch from being sent
+                    final LogEntry entry = new LogEntry(LogLevel.ERROR, "Could not process analytics event", e);
+                    Telemetry.INSTANCE.record(entry);
+                }
             }
         } catch (RuntimeException e) {
             //we don't want any uncaught exceptions to crash the app
@@ -83,8 +119,29 @@
     }
 
     /**
-     * This is a blocking Play Services call made on the work thread. On failure it returns an
-     * empty string, so the event is still sent with a blank deviceID.
+     * Collects the events carried by the intent: the single event extra first, then any batch in
+     * order. Null entries are skipped.
+     */
+    private static List<AnalyticEvent> readEvents(@NonNull Intent intent) {
+        final List<AnalyticEvent> events = new ArrayList<>();
+        final AnalyticEvent single = intent.getParcelableExtra(EXTRA_EVENT_KEY);
+        if (single != null) {
+            events.add(single);
+        }
+        final ArrayList<AnalyticEvent> batch = intent.getParcelableArrayListExtra(EXTRA_EVENT_LIST_KEY);
+        if (batch != null) {
+            for (AnalyticEvent event : batch) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * This is a blocking Play Services call made on the work thread, once per work item. On failure
+     * it returns an empty string, so every event in the work item is still sent with a blank deviceID.
      */
     private String getAdvertisingDeviceId() {
         try {
@@ -99,8 +156,10 @@
      * Adds Adobe and device metadata to the event and sends it through the analytics manager.
      *
      * @param event the event to be processed
+     * @param deviceId the advertising ID resolved for the current work item
+     * @param analyticsManager the manager that sends the event
      */
-    private void processIntentForServerAnalytics(AnalyticEvent event) {
+    private void processIntentForServerAnalytics(AnalyticEvent event, String deviceId, AnalyticsManager analyticsManager) {
 
         // Metadata is added to the event in place before it is handed to the analytics manager.
         event.getEventMetadata().put("marketingCloudVisitorID", Visitor.getMarketingCloudId());
@@ -111,7 +170,7 @@
 
         event.getEventMetadata().put("adobeAudienceManagerBlob", AdobeSDKAdapter.getAdobeAudienceManagerBlob(this));
 
-        event.getEventMetadata().put("deviceID", getAdvertisingDeviceId());
+        event.getEventMetadata().put("deviceID", deviceId);
 
         long timeSinceLaunch = AdobeSDKAdapter.getTimeSinceLaunch(this);
 
@@ -121,12 +180,16 @@
             event.getEventMetadata().put("timeSinceLaunch", timeSinceLaunch);
         }
 
-        // The application context must implement TaltelinContextProvider. If it does not, the cast
-        // throws, and onHandleWork catches and logs the error.
-        final AnalyticsManager analyticsManager
-                = ((TaltelinContextProvider) getApplicationContext())
+        analyticsManager.sendAnalyticEvent(event);
+    }
+
+    /**
+     * The application context must implement TaltelinContextProvider. If it does not, the cast
+     * throws, and onHandleWork catches and logs the error, dropping the whole work item.
+     */
+    private AnalyticsManager getAnalyticsManager() {
+        return ((TaltelinContextProvider) getApplicationContext())
                 .getTaltelinContext()
                 .getComponent(AnalyticsManager.class);
-        analyticsManager.sendAnalyticEvent(event);
     }
 }
